When locked entries are restricted, the file browser marks some rows as disabled, yet it still tells the list that every row is enabled. Keyboard or trackball selection can therefore land on rows that cannot be used. The two answers should agree, accepting that dividers beside disabled rows may disappear on some platform versions. Unrestricted lists should behave as before.

isEnabled can return false: when restrictLocked is set, an entry that is not a SimpleItemInfo and whose item is a DownloadableTorrent is disabled. The platform asks a second, list-wide question through areAllItemsEnabled, and nothing beside isEnabled answers it. I take the answer to be the one inherited from BaseAdapter, which is always true. A ListView treats true as a promise that there are no unselectable rows, so when it moves the selection by key it skips the per-row check. Taps probably go through isEnabled already, which would make the fault easy to miss on a touch screen.

Take restrictLocked true and a plain entry at position 2 holding a DownloadableTorrent. Today isEnabled(2) is false while areAllItemsEnabled() is true, a contradiction. With the override, areAllItemsEnabled() is false, so the list consults isEnabled and can step past row 2. With restrictLocked false, isEnabled is true for every entry and areAllItemsEnabled() stays true. ItemListFragment passes false, so its list gets the same answer as now; IFolderSelectionDialog builds one adapter with true, and that one benefits.

I return the negated flag and do not scan the entries for a disabled one. The platform gives no guarantee that a changed answer takes effect, and ListView reads it when the adapter is set, so a scan made before a folder loads could leave a stale true behind. Answering false while every current row happens to be enabled is safe, because it only makes the list ask per row. For the same reason the flag must not change during the adapter's life, so I make the field final; it still has to be checked that only the constructor assigns it.

One visible side effect is that some platform versions omit dividers next to disabled rows once the answer is false, which is normal list behaviour. A test should pin false for a restricted adapter, with and without a torrent entry, and true for an unrestricted one, and confirm that isEnabled gives the same results as before.

@@ -29,9 +29,10 @@
 public final class FileBrowserAdapter extends BaseAdapter {
     /**
      * When true, an entry whose item is a DownloadableTorrent is disabled unless the entry is a
-     * SimpleItemInfo.
+     * SimpleItemInfo. It stays fixed for the adapter's life, because a list may read
+     * areAllItemsEnabled only once, when the adapter is set.
      */
-    private boolean restrictLocked;
+    private final boolean restrictLocked;
     private BrowserHost source;
     private LayoutInflater inflater;
 
@@ -52,6 +53,15 @@
         // A SimpleItemInfo entry is always enabled; any other entry is disabled only when
         // restrictLocked is set and its item is a DownloadableTorrent.
         return (entry = this.getEntry(position)) instanceof SimpleItemInfo || !this.restrictLocked || !(entry.getItem() instanceof DownloadableTorrent);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // True promises the list that no row is disabled, so it may move the selection without
+        // asking isEnabled. Only an unrestricted adapter can promise that. The current entries are
+        // not scanned, because they can change after the list has read this answer; false merely
+        // makes the list ask isEnabled for each row.
+        return !this.restrictLocked;
     }
 
     @Override
